Trip content (images, vouchers and product info) is only preloaded once the trip has started. By then the traveller may already be at the airport or in the air with a poor connection, so the entry can appear before its content has arrived. Let whoever builds the entry manager choose how many days before the start preloading may begin. Until the trip starts, the entry must stay hidden and be reported as unavailable. The usual voucher tracking should accompany an early preload. Without a choice, everything must behave as it does today.

For a logged-in user with the feature enabled, a reload with a stored trip ends in one of the branches of the `when`. The active branch sets `isAvailable`, publishes the state, and then loads images, vouchers and product info. The `else` branch, for a trip that is neither ended nor started, sets the flag to false, publishes that, tracks the hidden button and clears the entry. It loads nothing, even though the model with its `contentPrefetch` and `tripId` is already in hand. The content is therefore first requested at the moment the traveller is most likely to need it.

The simplest idea would be to treat a trip as started a little early, by moving the date behind `hasStarted`. That would also turn on the flag, the event and the button, so the entry would show days before the trip. The need here is narrower: only the loading should move forward, and visibility should stay tied to the real start. So I leave the condition of the active branch alone and give the hidden branch an additional step of its own.

Both branches then need the same three loads, including the rules that a null voucher list is skipped, an empty one only records a trace, and product info needs a trip id. Copying that block would invite the two copies to drift apart. I move it into a local function, `preloadTripContent`, declared just before the `when`, where it can use the model and `externalScope` directly. I mark it `suspend` so that the loaders keep being called from a suspending context, as they are inside the coroutine now; whether any of them really needs that I would have to check.

The window is a constructor parameter, `preloadDaysBeforeStart`, placed last with a default of 0. The application builds the manager from just a context and two repositories, so that construction keeps compiling and gets no early loading. A method on `TripModeConfig` would sit naturally next to `getEndDatePlusDays`, but it would mean changing that interface and its implementation too, and a parameter is enough to offer the choice.

For the check I reuse `UserInTripValidator.hasTripStarted`, handing it a date moved forward by the window instead of the current one. Say the window is 2, it is 1 May 09:00 and the trip starts on 2 May 18:00. Today both `hasStarted` and `isEnded` are false, the entry is hidden and nothing is loaded. With the window, the validator is asked about 3 May 09:00, answers that the trip has started, and the content is loaded while the entry stays hidden. If the trip starts on 5 May, the answer is still no and nothing is loaded. This assumes the validator only compares the date with the start of the timeline, which its name suggests but which is worth confirming.

A window of 0 skips the additional check entirely, and so does a negative value, so a careless setting cannot cause odd behaviour. The days are plain 24-hour periods converted with `TimeUnit`, which means a clock change can shift the edge by an hour. For preloading that does not matter. Each reload inside the window loads again, just as each reload of an active trip does now, and the voucher traces are recorded along with it.

In the hidden branch I put the loading after the flag, the event and the tracking but before the button is cleared. That matches the order in the active branch, where the button also comes last. Nothing in the early path sets `isAvailable` to true or publishes a true state, so a listener still hears that trip mode is unavailable.

A test should pin down three cases with an upcoming trip: no window gives no loading, a window that reaches the start loads all the content, a window that falls short loads nothing, and in every one of them `tripModeIsAvailable` stays false and the entry is cleared. A fourth should confirm that a started trip still loads its content with the default window. Because `now` is created inside the reload, the timelines in those tests have to be built relative to the current time.

@@ -31,6 +31,7 @@
 import com.ixnerex.whitelabel.uicommon.domain.TripModeButtonResolver
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,7 +42,10 @@
     private val flightScheduleRepository: FlightScheduleRepository,
     private val tripModeConfig: TripModeConfig = TripModeConfigImpl(),
     private val tripModeLinkGenerator: TripModeLinkGenerator = TripModeLinkGeneratorImpl(),
-    private val eventBus: EventBus = AbstractApplication.instance.applicationServices.eventBus
+    private val eventBus: EventBus = AbstractApplication.instance.applicationServices.eventBus,
+    // How many days before the trip starts its content may already be preloaded. With 0 the content
+    // is only preloaded once the trip has started.
+    private val preloadDaysBeforeStart: Int = 0
 ) : TripModeManager {
 
     /**
@@ -67,6 +71,25 @@
                 // The end check adds the configured extra days, so a trip stays active that many
                 // days after its timeline ends.
                 val isEnded = UserInTripValidator.isTripEnded(now, it.timeline, tripModeConfig.getEndDatePlusDays())
+                // Used for an active trip and for an upcoming one inside the preload window, so that
+                // both get the same content.
+                suspend fun preloadTripContent() {
+                    TripModeImagePreloader.preloadTripModeImages(it, externalScope)
+                    // A null prefetch list is skipped silently. An empty list only records a
+                    // trace, and a non-empty list is logged and then preloaded.
+                    it.contentPrefetch?.let {
+                        if (it.isNotEmpty()) {
+                            TripModeVouchersTracker.logPrefetchVouchers(it)
+                            TripModeVouchersPreloader.preloadTripModeVouchers(it, externalScope)
+                        } else TripModeTraceTracker.trackNoVouchersForDownload()
+                    }
+                    // Product info can only be preloaded when the trip has an id.
+                    with(it.tripId) {
+                        if (this != null) {
+                            TripProductsInfoPreloader.preloadTripProductsInfo(context, this, externalScope)
+                        }
+                    }
+                }
                 // An ended trip always wins and is wiped together with its tripId. A started,
                 // unfinished trip is activated. A trip that has not started yet is hidden, but its
                 // data is kept for a later reload.
@@ -78,21 +101,7 @@
                         // event already sees tripModeIsAvailable as true.
                         isAvailable = true
                         publishTripModeState(true)
-                        TripModeImagePreloader.preloadTripModeImages(it, externalScope)
-                        // A null prefetch list is skipped silently. An empty list only records a
-                        // trace, and a non-empty list is logged and then preloaded.
-                        it.contentPrefetch?.let {
-                            if (it.isNotEmpty()) {
-                                TripModeVouchersTracker.logPrefetchVouchers(it)
-                                TripModeVouchersPreloader.preloadTripModeVouchers(it, externalScope)
-                            } else TripModeTraceTracker.trackNoVouchersForDownload()
-                        }
-                        // Product info can only be preloaded when the trip has an id.
-                        with(it.tripId) {
-                            if (this != null) {
-                                TripProductsInfoPreloader.preloadTripProductsInfo(context, this, externalScope)
-                            }
-                        }
+                        preloadTripContent()
                         // If the model yields no entry, addTripModeNavigation returns null and the
                         // button is updated with null, the same value the hide path uses.
                         TripModeButtonResolver.updateEntryButton(addTripModeNavigation(it.replacePlaceHolders(null)?.entry),externalScope)
@@ -103,6 +112,14 @@
                         isAvailable = false
                         publishTripModeState(false)
                         TripModeTraceTracker.trackHideEntryButton(now.toString(), hasStarted, isEnded)
+                        // The entry stays hidden, but a trip that starts within the preload window
+                        // already gets its content.
+                        if (preloadDaysBeforeStart > 0) {
+                            val preloadUntil = Date(now.time + TimeUnit.DAYS.toMillis(preloadDaysBeforeStart.toLong()))
+                            if (UserInTripValidator.hasTripStarted(preloadUntil, it.timeline)) {
+                                preloadTripContent()
+                            }
+                        }
                         TripModeButtonResolver.updateEntryButton(null,externalScope)
                     }
                 }
